Two tests that download a document repeat the same wait for a non-empty file and the same check of its PDF header, and only one explains why it decodes the bytes as it does. State that check once, so that both downloads are always held to the same standard.

Both download tests end in the same way. They poll until `file.length() > 0`, then read the whole file as ISO-8859-1 and assert that the text starts with `%PDF`. The only difference is the label given to `AppTest.waitUntil`: "the saved PDF" for the matter's documents and "the saved form" for the form. The reason for the charset is written only beside the first copy, so a reader of the form test sees an unusual decoding with no explanation. Anyone who tightens one copy can also easily miss the other.

I want one private helper, `assertPdfSaved`, placed with the other helpers of the test class, which takes the label and the file. The label stays a parameter because it says which download the wait was for, and a fixed text would lose that. I considered having the helper also obtain the file and click the download control, but the two tests reach that control differently: one clicks `btn_download` on the screen, the other clicks `download_text_view` in a popup window. A helper that covered both would need a lambda and would hide the steps each test is about. The wait and the header check are the part that is really shared.

The checks themselves do not change. A file whose content begins with `%PDF-1.4` ends the wait and passes, both now and through the helper. A file that begins with `<html>` also ends the wait, because it is not empty, and then fails the assertion in both forms. An empty file never satisfies the wait condition, so the header is not read while the length is 0.

The helper's signature needs a type for the file, so `java.io.File` has to be imported. `Ui.download` probably returns exactly that, since both tests already call `length()` and `readBytes()` on its result. No new test is needed, because the two download tests exercise the helper themselves.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 /**
  * Bureau windows, a matter's guide, my matters, a matter's detail, its documents,
@@ -80,6 +81,14 @@
 
     /** The shown dialog that shows [text]: another dialog may have opened after it. */
     private fun dialog(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Ui.find(it.window!!.decorView, text) != null }
+
+    /** Waits for [file] to have content, with [what] as the wait's label, and checks that it is a PDF. */
+    private fun assertPdfSaved(what: String, file: File) {
+        AppTest.waitUntil(what) { file.length() > 0 }
+        // The file is read as ISO-8859-1, so each byte maps to one char and the %PDF header
+        // compares byte for byte.
+        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
 
     /** The guide of matter [id] as the bureau and category lists open it. */
     private fun guide(id: Int, name: String, govId: String) = Robolectric.buildActivity(HandleNoticeActivity::class.java,
@@ -263,10 +272,7 @@
         val docs = Robolectric.buildActivity(HandleDetailsDownloadActivity::class.java, Intent().putExtra("business_id_key", "1002")).also { screens.add(it) }.setup().get()
         Ui.shows(docs, "社会保障卡申领材料收集单.pdf")
         docs.findViewById<View>(R.id.btn_download).performClick()
-        AppTest.waitUntil("the saved PDF") { file.length() > 0 }
-        // The file is read as ISO-8859-1, so each byte maps to one char and the %PDF header
-        // compares byte for byte.
-        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertPdfSaved("the saved PDF", file)
     }
 
     @Test
@@ -297,7 +303,6 @@
         page.toolBar!!.menu.performIdentifierAction(R.id.notice_download, 0)
         // Reads the latest popup the application showed and clicks its download item.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.download_text_view).performClick()
-        AppTest.waitUntil("the saved form") { file.length() > 0 }
-        assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        assertPdfSaved("the saved form", file)
     }
 }
